The API-key tests check only the answer text. Nothing confirms that a refused request leaves the data alone. A refused DELETE on the operators table or a refused shift change could still take effect, and the tests would pass. A key written to setting,dat is tested only through SqlQuery, although login, SqlNonQuery and Commands check the key too. That test also deletes the file at its end, so any failure before that line leaves the default key refused for every later test. Cover the refusals by their effects, cover the written key for every keyed handler, and always remove the key file.

Four handlers take an apikey: login, SqlQuery, SqlNonQuery and Commands. Each test checks the refusal by comparing the answer with "Error : Api key is invalid.". The answer alone says little about the handler. The SqlNonQuery case sends "DELETE FROM oprators" with an empty key. The Commands case sends getshift with a wrong key. Neither checks afterwards that the statement or command did not run. A handler that writes the error text but still runs the query would pass both. For DELETE FROM oprators the cost would be high, because every other test that relies on Ali would then fail for an unrelated reason.

So I want the refusal pinned by its effect where the request would change something. In sqlNonQueryRunsTheStatementOrAnswersItsError, after the refused DELETE, App.rows("SELECT opratorname FROM oprators WHERE id=1") must still give "Ali;". With the present lines nothing looks at the table after that request. With the new lines, a handler that deleted the rows would give an empty string instead of "Ali;", and the test fails at the right place. I also add the missing-key form there. The SqlQuery test already shows that a map with no apikey at all gets the same error text, so the answer is known.

For Commands the useful refused request is one that writes. The test already sets the shift to "C" and reads it back at once with getshift, so setshift acts on the next read without waiting. That lets me send setshift with shift "Z" and a wrong key, expect the key error, and then read getshift with the right key. The answer must still be "C". I keep the existing wrong-key getshift line. I do not use setformula for the refusal. The test itself says that request can return before bpr.dat is written, so a refused setformula could only be checked by waiting for something not to happen. That check would be slow and weak.

For login I add the two key shapes that are untested there: no apikey entry at all, and an empty one. The query in both finds Ali, so a handler that ran the query before checking the key would answer "Login successfully.". With the check in the right place it answers the key error.

The second gap is setting,dat. The KEY comment says the handlers accept the default key only while no setting,dat names another one. That rule is shown only in the SqlQuery test. The file name with a comma is odd but it is the name the program reads, so I keep it exactly. The present test writes the file, makes two assertions, and deletes it on the last line with Files.delete. If either assertion fails, or if the server answers differently, the delete never runs. The file stays with apikey=station7, and every later test that uses KEY answers the key error. One failure then turns into a cascade across the class, and the first real cause is hard to find.

The fix for that is a small helper in the test class. It writes "apikey=" plus the key and a newline to App.dir.resolve("setting,dat"), runs a block of checks, and deletes the file in a finally with Files.deleteIfExists. The block has to be able to throw the checked exceptions App.http declares, so it cannot be a plain Runnable. I declare a one-method interface whose run throws Exception and pass lambdas to it. The JUnit version in use may not include the parameterized-test artifact, and nothing in the file shows it does, so I avoid that route. Since the file then uses java.nio.file.Files directly, I import it instead of repeating the qualified name.

The SqlQuery test moves onto the helper. Its two assertions stay as they are: the default key is refused and station7 answers [{"1":"1"}] for SELECT 1. Its comment changes from "until the file is deleted below" to "while the file is in place", because the deletion now happens inside the helper.

Then a new test covers the written key for all four handlers under a different key, station9. A leftover station7 file from a broken run therefore cannot make it pass by accident. For each handler the default KEY must be refused and station9 accepted. login with station9 and the Ali query gives "Login successfully.". SqlQuery for fname of idf 1 gives [{"fname":"Bread"}]. That follows the same shape as the existing [{"1":"1"}] answer: an array of one object keyed by column name with string values. No test renames formula 1, so Bread is safe.

For SqlNonQuery under the written key, the refused request is again a DELETE, limited to id=1. Ali must still be there afterwards. The accepted request is an INSERT of a new operator with id 8, checked by querying id 8. I pick an insert over an UPDATE that sets Ali to Ali. The existing comment speaks of "a statement that changes rows", and an update that changes nothing might be treated differently. The id 8 does not clash with the id 7 the other SqlNonQuery test inserts.

For Commands I set the shift to "D" with station9, send a refused setshift "E" with the default key, and read getshift with station9, which must be "D". This also shows that Commands reads its key from the file. The commandsSetAndGet test sets "C" itself before it reads, so leaving the shift at "D" does not disturb it whatever order JUnit picks.

After the block, one more assertion shows the other half of the rule: once the file is gone, login with the default KEY and the Ali query gives "Login successfully." again. This pins "until the file is removed". It also checks that the helper's finally really ran.

The KEY comment currently says the SqlQuery test shows a written key taking its place. That stays partly true, but the complete case is now the new test, so I point the comment at it. No existing assertion is dropped or loosened. The moved SqlQuery assertions keep their exact texts. The refusal assertions that were there stay, and each refused write gains a check on its effect.

Edge cases. The helper has to delete the file even when the block throws an AssertionError. finally covers that, and deleteIfExists does not throw if the file is already gone. The lambdas capture only constants, so nothing needs to be effectively final. The order of operations within each handler matters. Every refused write comes before the read that checks it, and the shift read is done with the written key, not the default, because the default is refused while the file exists. Ali's row is checked with App.rows, which goes to the database directly, so the check does not depend on the key at all.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.json.JSONArray;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,8 +20,8 @@
 /** Each handler through the running server on 127.0.0.1:51044. */
 class WebApiTest {
 	/**
-	 * The key the handlers accept while no setting,dat file names another one; the SqlQuery test
-	 * shows a key written there taking its place.
+	 * The key the handlers accept while no setting,dat file names another one; the last test
+	 * shows a key written there taking its place for every handler that checks one.
 	 */
 	static final String KEY = "YOUR_API_KEY";
 
@@ -39,6 +40,24 @@
 		return App.fx(() -> mycode._readsetting("bpr.dat", key, "?"));
 	}
 
+	/** Checks run while a key file is in place; they may throw like App.http does. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes key to setting,dat, runs the steps and deletes the file again even when a check
+	 * fails, so a failed test does not leave the default key refused for the tests after it.
+	 */
+	static void withApiKey(String key, Steps steps) throws Exception {
+		Files.writeString(App.dir.resolve("setting,dat"), "apikey=" + key + "\n");
+		try {
+			steps.run();
+		} finally {
+			Files.deleteIfExists(App.dir.resolve("setting,dat"));
+		}
+	}
+
 	@Test
 	void loginAnswersWhetherTheQueryFindsAUser() throws Exception {
 		// The query decides the answer: a row found means success and no row means the
@@ -46,6 +65,9 @@
 		assertEquals("Login successfully.", App.http("/login", App.map("apikey", KEY, "query", "SELECT * FROM oprators WHERE opratorname='Ali'")));
 		assertEquals("Error : User name or Password is invalid.", App.http("/login", App.map("apikey", KEY, "query", "SELECT * FROM oprators WHERE opratorname='Bob'")));
 		assertEquals("Error : Api key is invalid.", App.http("/login", App.map("apikey", "x", "query", "SELECT 1")));
+		// A missing or empty key is refused too, even with a query that would find Ali.
+		assertEquals("Error : Api key is invalid.", App.http("/login", App.map("query", "SELECT * FROM oprators WHERE opratorname='Ali'")));
+		assertEquals("Error : Api key is invalid.", App.http("/login", App.map("apikey", "", "query", "SELECT * FROM oprators WHERE opratorname='Ali'")));
 	}
 
 	@Test
@@ -83,12 +105,12 @@
 		assertTrue(App.http("/SqlQuery", App.map("apikey", KEY, "query", "SELECT * FROM nowhere")).startsWith("Error : "));
 		assertEquals("Error : Api key is invalid.", App.http("/SqlQuery", App.map("query", "SELECT 1")));
 		// A key written to setting,dat replaces the default one: the default is then refused and
-		// only the written key works, until the file is deleted below.
-		java.nio.file.Files.writeString(App.dir.resolve("setting,dat"), "apikey=station7\n");
-		assertEquals("Error : Api key is invalid.", App.http("/SqlQuery", App.map("apikey", KEY, "query", "SELECT 1")));
-		// Values come back as JSON strings, here a column named 1 holding 1.
-		assertEquals("[{\"1\":\"1\"}]", App.http("/SqlQuery", App.map("apikey", "station7", "query", "SELECT 1")));
-		java.nio.file.Files.delete(App.dir.resolve("setting,dat"));
+		// only the written key works while the file is in place.
+		withApiKey("station7", () -> {
+			assertEquals("Error : Api key is invalid.", App.http("/SqlQuery", App.map("apikey", KEY, "query", "SELECT 1")));
+			// Values come back as JSON strings, here a column named 1 holding 1.
+			assertEquals("[{\"1\":\"1\"}]", App.http("/SqlQuery", App.map("apikey", "station7", "query", "SELECT 1")));
+		});
 	}
 
 	@Test
@@ -99,6 +121,10 @@
 		assertEquals("Sara;", App.rows("SELECT opratorname FROM oprators WHERE id=7"));
 		assertTrue(App.http("/SqlNonQuery", App.map("apikey", KEY, "query", "UPDATE nowhere SET x=1")).startsWith("Error : "));
 		assertEquals("Error : Api key is invalid.", App.http("/SqlNonQuery", App.map("apikey", "", "query", "DELETE FROM oprators")));
+		// The refused statement did not run: Ali is still in the table.
+		assertEquals("Ali;", App.rows("SELECT opratorname FROM oprators WHERE id=1"));
+		assertEquals("Error : Api key is invalid.", App.http("/SqlNonQuery", App.map("query", "DELETE FROM oprators")));
+		assertEquals("Ali;", App.rows("SELECT opratorname FROM oprators WHERE id=1"));
 	}
 
 	@Test
@@ -137,6 +163,9 @@
 		// order of the two lines in spool/clock.log.
 		App.waitFor(() -> App.read("spool/clock.log").equals("date -s 2026-12-17 10:30\nhwclock -w\n"), 4000);
 		assertEquals("Error : Api key is invalid.", App.http("/Commands", App.map("apikey", "no", "query", "getshift")));
+		// A refused setshift leaves the shift as it was.
+		assertEquals("Error : Api key is invalid.", App.http("/Commands", App.map("apikey", "no", "query", "setshift", "shift", "Z")));
+		assertEquals("C", App.http("/Commands", App.map("apikey", KEY, "query", "getshift")));
 	}
 
 	@Test
@@ -150,4 +179,27 @@
 		App.run(() -> main._llogserial = "012.34 gr");
 		assertEquals("012.34 gr", App.http("/lcd", null));
 	}
+
+	@Test
+	void aWrittenKeyReplacesTheDefaultForEveryHandlerThatChecksOne() throws Exception {
+		// login, SqlQuery, SqlNonQuery and Commands all take the key from setting,dat once it
+		// exists: each refuses the default key and accepts the written one.
+		withApiKey("station9", () -> {
+			assertEquals("Error : Api key is invalid.", App.http("/login", App.map("apikey", KEY, "query", "SELECT * FROM oprators WHERE opratorname='Ali'")));
+			assertEquals("Login successfully.", App.http("/login", App.map("apikey", "station9", "query", "SELECT * FROM oprators WHERE opratorname='Ali'")));
+			assertEquals("Error : Api key is invalid.", App.http("/SqlQuery", App.map("apikey", KEY, "query", "SELECT fname FROM formulaslist WHERE idf=1")));
+			assertEquals("[{\"fname\":\"Bread\"}]", App.http("/SqlQuery", App.map("apikey", "station9", "query", "SELECT fname FROM formulaslist WHERE idf=1")));
+			// The refused delete leaves Ali in place; the accepted insert adds its row.
+			assertEquals("Error : Api key is invalid.", App.http("/SqlNonQuery", App.map("apikey", KEY, "query", "DELETE FROM oprators WHERE id=1")));
+			assertEquals("Ali;", App.rows("SELECT opratorname FROM oprators WHERE id=1"));
+			assertEquals("Query Run successfully.", App.http("/SqlNonQuery", App.map("apikey", "station9", "query", "INSERT INTO oprators VALUES (8,'Dara','D',0)")));
+			assertEquals("Dara;", App.rows("SELECT opratorname FROM oprators WHERE id=8"));
+			// The shift set with the written key survives a setshift sent with the default one.
+			App.http("/Commands", App.map("apikey", "station9", "query", "setshift", "shift", "D"));
+			assertEquals("Error : Api key is invalid.", App.http("/Commands", App.map("apikey", KEY, "query", "setshift", "shift", "E")));
+			assertEquals("D", App.http("/Commands", App.map("apikey", "station9", "query", "getshift")));
+		});
+		// Once the file is gone the default key works again.
+		assertEquals("Login successfully.", App.http("/login", App.map("apikey", KEY, "query", "SELECT * FROM oprators WHERE opratorname='Ali'")));
+	}
 }
